The link-interception logic in the search results screen is hard to follow. The method that decides whether the WebView may follow a link also builds and sends the whole store-visit request inline, under misaligned indentation and an if/else with the main path nested inside. Restructure it so the decision and the store-visit request read separately, with behaviour unchanged, so later changes to either are safer.

Today shouldOverrideUrlLoading does three things in one body. It rebuilds customTabsIntent. It then checks pageCount != 0, and inside that branch it builds a GetStoreVisitUrlInfo, enqueues the getStoreVisitUrl call with an anonymous Callback and returns true. The else branch returns false. The indentation wanders between seven, eight, eleven and twelve spaces, and the comment about the return values sits far below the condition it explains. The response handler nests two ifs and calls response.body() three times to read openExternal, appEnabled and url. None of this is wrong, but the yes/no decision the WebView asks for is buried under the network plumbing.

I want the override to state its decision in a few lines. It keeps building customTabsIntent first, as now, and returns false early when pageCount == 0. Otherwise it hands the URL to a private helper in StoreWebViewClient that builds and sends the store-visit request, and then it returns true. In the helper, the response handler reads the body once into a local and uses a single guard that returns when the response is unsuccessful, the body is null, or getActivity() is null. Only then does it cast to AbstractPWActivity and call openExternalUrl. The request keeps the same arguments: the OFFER_COUPONS context name, the "AIOS" label, storeInfo.getSlug(), null and the intercepted URL. onFailure stays empty.

I considered moving the customTabsIntent construction below the pageCount check, since nothing in this method uses it. But it is a package-visible field and is assigned on every call today. Moving it would change when it gets set, and that goes beyond a readability cleanup, so it stays where it is. I also keep the helper inside StoreWebViewClient rather than on the fragment. It belongs to the navigation flow, and it still reaches storeInfo and getActivity() through the outer instance as the anonymous callback does now.

Ordering needs care. The old code checked isSuccessful() before touching body(), and the new code reads body() first. body() is a plain getter on a Retrofit Response with no side effects, so the order does not change behaviour. The null-activity guard moves into the same condition and still stops before the cast, so a detached fragment still drops the result silently. The return values are identical. For example, a link clicked while pageCount is 0 returns false and sends no request, both before and after. A link clicked after the first onPageFinished, when pageCount is 1, sends one visit request for that URL and returns true, both before and after.

A test should pin down both branches. With pageCount at 0, the method returns false and no visit call is made. With pageCount above 0, it returns true and exactly one request carries the intercepted URL and the store's slug. A successful response with a body should lead to openExternalUrl with the body's openExternal, appEnabled and url. An unsuccessful response or a null body should not.

@@ -169,14 +169,26 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String URL){
-           customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
+            customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
                     .setShowTitle(true)
                     .build();
-        // The first page load is the search itself; later navigations are routed through a store visit
-        if(pageCount!=0) {
-            // The visit request carries the OFFER_COUPONS context name, the "AIOS" label, the
-            // store's slug and the URL the page tried to open.
-            GetStoreVisitUrlInfo getVisitReq = new GetStoreVisitUrlInfo(ContextType.OFFER_COUPONS.name(), "AIOS", storeInfo.getSlug(), null, URL);
+            // The first page load is the search itself; returning false before the first page
+            // finishes lets the search page navigate normally.
+            if(pageCount==0) {
+                return false;
+            }
+            // Later navigations are routed through a store visit; returning true stops the
+            // WebView from loading the URL itself.
+            requestStoreVisit(URL);
+            return true;
+        }
+
+        /**
+         * Sends the URL the page tried to open to the store-visit API, together with the
+         * OFFER_COUPONS context name, the "AIOS" label and the store's slug.
+         */
+        private void requestStoreVisit(String url){
+            GetStoreVisitUrlInfo getVisitReq = new GetStoreVisitUrlInfo(ContextType.OFFER_COUPONS.name(), "AIOS", storeInfo.getSlug(), null, url);
             Call<GetStoreVisitUrlRes> visitCall = ApiClient.INSTANCE.getService().getStoreVisitUrl(getVisitReq.toOptionMap(PWApplication.getInstance()));
             visitCall.enqueue(new Callback<GetStoreVisitUrlRes>() {
                 @Override
@@ -184,13 +196,11 @@
                     // The returned URL is opened only for a successful response with a body while
                     // the fragment is attached; a failure is silently dropped. The host activity
                     // must be an AbstractPWActivity for the cast to succeed.
-                    if (response.isSuccessful() && response.body() != null) {
-
-                        if (getActivity()!=null) {
-                            ((AbstractPWActivity) getActivity()).openExternalUrl(response.body().openExternal, response.body().appEnabled, response.body().url);
-
-                        }
+                    GetStoreVisitUrlRes body = response.body();
+                    if (!response.isSuccessful() || body == null || getActivity() == null) {
+                        return;
                     }
+                    ((AbstractPWActivity) getActivity()).openExternalUrl(body.openExternal, body.appEnabled, body.url);
                 }
 
                 @Override
@@ -198,13 +208,6 @@
 
                 }
             });
-
-
-           // Returning true stops the WebView from loading the URL itself; returning false before
-           // the first page finishes lets the search page navigate normally.
-           return true;
-       }else
-            return false;
         }
     }
 
